Once a reader has chosen a comment to reply to, nothing in the input bar lets them back out. The replying-to label only names the target, and the way to drop it is to tap a comment row, which is easy to miss. Add a visible Cancel next to that label. While a reply target is set, the system back action should also drop the target instead of leaving the screen. Either way the typed text must stay, and the next Send should post a new comment. Tapping a row and refreshing should work as they do now.

A reply target in this activity consists of three pieces of state: the index in `selectedComment`, the flag `hasSelected` and the comment itself in `selectedCommentDetails`. The row's `clickable` in `CommentBody` resets all three, and its comment explains that Send then goes back to posting a new comment. `refreshPage` resets the same three and also empties `commentInput`. Apart from these two places, I see no path in the lines I am changing that ends a reply.

The gap shows in `CommentsBottom`. The label there is a single `CommonText` built from `R.string.replying_to` and either the display name or the anonymous string. It tells the user whom they are answering but offers no action. Someone who picks the wrong comment has to guess that tapping a row in the list cancels the reply. If they guess wrong and press back, nothing in this composable intercepts it, so the activity probably closes and the typed text goes with it.

I want the way out to sit where the state is announced, so the label becomes a `Row` with the text on the left and a Cancel text on the right. The label takes `weight(1f)`, so a long display name wraps within its own share of the width and does not push Cancel off the edge. The label keeps its text expression, its 12 sp size and its start alignment. Cancel uses the same 12 sp size, with `blue_1021cc` to mark it as something to tap.

For the wording I use `android.R.string.cancel`. The platform already ships that string with translations, so this file needs no new resource of its own. A close icon would be the other natural choice, but it needs a drawable that I would have to assume exists, and a bare icon next to a name is less clear about what it closes. The padding comes after `clickable` in the modifier chain, so it counts towards the touch area. Its cost is a slightly taller label row, which I accept for such small text.

For back I use `BackHandler` from the activity Compose library, which the file already uses for `setContent`. Its `enabled` argument is `selectedCommentDetails != null`, so it consumes back only while a reply target is set and leaves normal navigation alone otherwise. Overriding a back method on the activity would also work, but I would then have to repeat the state check by hand and decide when to delegate to the superclass. One thing still has to be checked: if `BaseComposeActivity` overrides back handling without going through the dispatcher, the handler will not be called.

With Cancel and back added, four places need to drop the target. Copying the three assignments twice more invites a partial reset, for example one that clears `selectedCommentDetails` but leaves `hasSelected` true, so rows stay dimmed with no reply in progress. I therefore move the assignments into a private `clearReplyTarget` and call it from the row tap, from `refreshPage`, from Cancel and from the back handler. The two existing places assign the fields in a different order, but these are plain state writes inside one callback, so the order makes no difference to the result.

The helper deliberately leaves `commentInput` alone. The row tap does not touch the text today, and a user who cancels a reply may well want to post the same words as a new comment. `refreshPage` still empties the field itself on the line after the helper call. `ShowCommentResult` and `ShowReplyResult` both call `refreshPage`, and they get the same end state as before.

Take a user who taps Reply on the row with index 2, by a commenter shown as Reader12, and types "Nice chapter". The state is then `selectedComment` 2, `hasSelected` true and `selectedCommentDetails` set to that comment. Under the present lines, back leaves all of that as it is and probably finishes the activity. Under the new lines, the first back sets `selectedComment` to -1, `hasSelected` to false and `selectedCommentDetails` to null, while `commentInput` is still "Nice chapter". The handler is then disabled, so a second back leaves the screen as usual. Tapping Cancel gives the same values as that first back.

The label block has an exit animation, so Cancel can still be on screen for a moment after the target is gone. A second tap in that window only writes -1, false and null again, which is harmless. The name in the label turns into an empty string as soon as the target is null, and that already happens today when a row tap clears it, so I leave it alone.

A Compose UI test should choose a reply target, enter text, tap Cancel, and check that the label disappears and the text remains. A second test should do the same through the back dispatcher and check that the activity is still open after the first back, and that the handler does not consume the next one. It is also worth pinning down that a row tap keeps the text, while `refreshPage` clears both the target and the text, since both now go through the shared helper.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -129,6 +130,16 @@
     private var commentInput by mutableStateOf("")
 
     /**
+     * Drops the reply target, so Send posts a new comment again and no row is dimmed. The typed
+     * text is kept, because the user may still want to post it as a new comment.
+     */
+    private fun clearReplyTarget() {
+        selectedComment.intValue = -1
+        hasSelected = false
+        selectedCommentDetails = null
+    }
+
+    /**
      * Draws one comment row with avatar, name, report icon, text, date and, for top-level comments
      * only, a reply button. index is stored as the selected index when Reply is tapped, and
      * isSelected decides whether the row stays fully opaque while a reply target is set.
@@ -150,9 +161,7 @@
                         .clickable {
                             // Tapping anywhere else on a row drops the reply target, so Send goes
                             // back to posting a new comment.
-                            selectedComment.intValue = -1
-                            selectedCommentDetails = null
-                            hasSelected = false
+                            clearReplyTarget()
                         },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
@@ -289,6 +298,11 @@
         val density = LocalDensity.current
         val colorCC = colorResource(id = R.color.grey_cc)
 
+        // While a reply target is set, back cancels the reply instead of leaving the screen.
+        BackHandler(enabled = selectedCommentDetails != null) {
+            clearReplyTarget()
+        }
+
         Column(
                 modifier = Modifier
                         .fillMaxWidth()
@@ -308,18 +322,35 @@
                         with(density) { -40.dp.roundToPx() }
                     } + shrinkVertically() + fadeOut()
             ) {
-                CommonText(
-                        text = stringResource(
-                                id = R.string.replying_to,
-                                if (selectedCommentDetails?.anonymous != true) {
-                                    selectedCommentDetails?.displayName?: ""
-                                } else stringResource(id = R.string.anonymous)
-                        ),
-                        style = MaterialTheme.typography.titleMedium.copy(
-                                fontSize = 12.sp
-                        ),
-                        textAlign = TextAlign.Start
-                )
+                Row(
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
+                    CommonText(
+                            text = stringResource(
+                                    id = R.string.replying_to,
+                                    if (selectedCommentDetails?.anonymous != true) {
+                                        selectedCommentDetails?.displayName?: ""
+                                    } else stringResource(id = R.string.anonymous)
+                            ),
+                            style = MaterialTheme.typography.titleMedium.copy(
+                                    fontSize = 12.sp
+                            ),
+                            textAlign = TextAlign.Start,
+                            modifier = Modifier.weight(1f)
+                    )
+
+                    // The padding follows clickable, so it is part of the touch area.
+                    CommonText(
+                            text = stringResource(id = android.R.string.cancel),
+                            color = colorResource(id = R.color.blue_1021cc),
+                            style = MaterialTheme.typography.titleMedium.copy(
+                                    fontSize = 12.sp
+                            ),
+                            modifier = Modifier
+                                    .clickable { clearReplyTarget() }
+                                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
+                }
             }
 
             Row(
@@ -488,9 +519,7 @@
                     ), false
             )
         }
-        selectedComment.intValue = -1
-        hasSelected = false
-        selectedCommentDetails = null
+        clearReplyTarget()
         commentInput = ""
     }
 
